Blood Suck promises healing by sucking the blood out of an enemy, yet a landed punch rewards the caster whatever was hit. A skeleton, an iron or snow golem, even an armor stand restores the caster as well as a living creature does. Targets with no blood should give the caster nothing: no beneficial effect, no sound at the caster and no ring around them. Such targets should still suffer the hit's effects, sound and ring as they do today, and every other target should behave exactly as now. The ability's description should tell players about this rule.

The hit handler treats every target alike. It puts two effects on the target, then gives the caster field_76428_l for 100 ticks at amplifier 4. After that it plays one sound at each entity and draws one particle ring around each. None of those steps looks at what the target actually is. The only type in play is LivingEntity, and that covers skeletons, golems and armor stands as readily as it covers cows and players.

That sits badly with what the ability says about itself. Its description reads "Heal by sucking the blood out of your enemy!", so the caster's reward is meant to come from blood. An armor stand placed on the ground is the plainest case: if a punch on it reaches this handler, the caster collects the full effect from a piece of furniture. Whether the parent class lets a punch on an armor stand get this far still has to be checked, but nothing in the handler itself would turn it down.

I need a rule for which targets are dry. The obvious shortcut is to ask whether the target is undead, but that would also shut out zombies, which are flesh and which players will reasonably expect to be able to bite. It would also miss golems and armor stands, which are not undead at all. A short list of types matches the fiction better: the abstract skeleton class, the skeleton horse, the iron golem, the snow golem and the armor stand. Testing the abstract skeleton class takes in the wither skeleton and the stray without naming them.

For the golems I name the two concrete classes instead of their common base. In Minecraft the shulker also descends from that base, and a shulker is a creature in a shell, not something assembled out of blocks. Using the base class would quietly make it dry. Everything outside the list, players and entities from other mods included, counts as having blood. That default is the careful one, because it leaves the present reward in place for any type I have not considered.

The next question is what a dry hit should still do. Refusing the whole punch would take away the harm to the target, and that harm does not depend on the caster gaining anything. So the target keeps field_82731_v for 100 ticks at amplifier 4 and field_76421_d for 100 ticks at amplifier 1, along with its own sound and ring. Only the caster's three pieces fall away. Dropping the sound and ring as well as the effect matters, since otherwise the caster would see and hear a successful drain and have to work out from the health bar that nothing came of it.

Take a cow first. Today the caster gets field_76428_l for 100 ticks at amplifier 4, two sounds play and two rings appear. The cow matches none of the listed types, so under the new rule all of that happens again with the same values. Now take a skeleton. Today it yields the very same reward as the cow. Under the new rule the blood check comes back false, the caster receives no effect, one sound plays at the skeleton and one ring is drawn around it.

I considered gathering the caster's share into a single block at the end of the handler, which would need only one condition. That would change the order for ordinary targets, because the caster's sound currently plays before the target's. The difference would hardly be noticed, but there is no reason to introduce it. Deciding once, keeping the answer in a local and checking it at each of the three points leaves the sequence for targets with blood exactly as it is.

The description needs to carry the rule too, or a player who punches a skeleton will take the missing reward for a fault. I extend the existing sentence and keep the "blood_suck" key, so anything that looks the text up by that key still finds it. The registered text probably feeds a language file somewhere, and if so that file has to pick up the new wording; this still has to be checked. Adding a second description entry would depend on how the helper accepts several pairs, so one longer string is the safer choice.

Several comments would otherwise become untrue. The class summary, the remark about the caster's effect, the one about the sound playing at both positions and the one about the two rings all assume that the caster always takes part, so each has to mention the exception.

A test should pin down both sides of the rule. With a cow or a zombie as the target, the caster ends up with field_76428_l at amplifier 4 for 100 ticks. With a skeleton, a wither skeleton, a skeleton horse, either golem or an armor stand, the caster ends up without it. A shulker is worth its own case, as it guards against someone later swapping the two golem classes for their base. For the ordinary skeleton, the test should also confirm that the target still receives both of its effects, so that a dry hit never turns into a harmless one.

@@ -1,6 +1,7 @@
 /*
  * Defines a punch ability that drains an enemy on hit. A landed punch gives both the target and
  * the caster timed effects, plays a sound at each of them and draws a particle ring around each.
+ * A target without blood still gets its own share of this, but the caster gets nothing from it.
  * The parent PunchAbility2 runs the punch and calls onHitEffect, and canActivate only lets it
  * through while the inherited continuous state is on. The static INSTANCE core builds new
  * instances through the constructor and carries the registered description and a HARDENING haki
@@ -11,6 +12,11 @@
 import java.util.function.Predicate;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ArmorStandEntity;
+import net.minecraft.entity.monster.AbstractSkeletonEntity;
+import net.minecraft.entity.passive.IronGolemEntity;
+import net.minecraft.entity.passive.SnowGolemEntity;
+import net.minecraft.entity.passive.horse.SkeletonHorseEntity;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -34,7 +40,7 @@
 	 * Registers the description text under the "mineminenomi" namespace with the key "blood_suck",
 	 * and the array it returns feeds the builder below.
 	 */
-	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("mineminenomi", "blood_suck", ImmutablePair.of("Heal by sucking the blood out of your enemy!", null));
+	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("mineminenomi", "blood_suck", ImmutablePair.of("Heal by sucking the blood out of your enemy! Enemies without blood do not heal you.", null));
 	public static final AbilityCore INSTANCE = new AbilityCore.Builder("Blood Suck", AbilityCategory.DEVIL_FRUITS, BattoBloodSuckAbility::new)
 			.addDescriptionLine(DESCRIPTION)
 			.setSourceHakiNature(SourceHakiNature.HARDENING)
@@ -54,24 +60,47 @@
 	public void onHitEffect(LivingEntity player, LivingEntity target, ModDamageSource modDamageSource) {
 		// EffectInstance takes a duration in ticks and then a zero-based amplifier. The target
 		// gets 100 ticks (5 seconds at 20 ticks per second) at level V here and at level II on the
-		// next line, and the caster gets 100 ticks at level V.
+		// next line. The caster gets 100 ticks at level V, but only from a target that has blood.
 		target.func_195064_c(new EffectInstance(Effects.field_82731_v, 100, 4));
 		target.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 1));
-		player.func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 4));
+		boolean drewBlood = hasBlood(target);
+		if (drewBlood) {
+			player.func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 4));
+		}
 		
-		// The same sound plays once at the caster's block position and once at the target's, with
-		// volume and pitch 1. The null player argument means no player is excluded from hearing
-		// it.
-		player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187662_cZ, SoundCategory.PLAYERS, 1, 1);
+		// The same sound plays once at the caster's block position, if blood was drawn, and once
+		// at the target's in every case, with volume and pitch 1. The null player argument means
+		// no player is excluded from hearing it.
+		if (drewBlood) {
+			player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187662_cZ, SoundCategory.PLAYERS, 1, 1);
+		}
 		target.field_70170_p.func_184133_a(null, target.func_233580_cy_(), SoundEvents.field_187662_cZ, SoundCategory.PLAYERS, 1, 1);
 		
 		// Both rings are drawn in the caster's world. They differ in their centre, their particle
-		// type and the final argument, which is 0.0 at the target and 1.0 at the caster.
+		// type and the final argument, which is 0.0 at the target and 1.0 at the caster. The
+		// caster's ring is left out when the target has no blood.
 		ParticleRing particleRing = new ParticleRing(target.func_213303_ch(), 1, ParticleTypes.field_197601_L.func_197554_b(), 0.2, 360, 3, player.field_70170_p, 0.0);
 		particleRing.generateRing();
 		
-		particleRing = new ParticleRing(player.func_213303_ch(), 1, ParticleTypes.field_197633_z.func_197554_b(), 0.2, 360, 3, player.field_70170_p, 1.0);
-		particleRing.generateRing();
+		if (drewBlood) {
+			particleRing = new ParticleRing(player.func_213303_ch(), 1, ParticleTypes.field_197633_z.func_197554_b(), 0.2, 360, 3, player.field_70170_p, 1.0);
+			particleRing.generateRing();
+		}
+	}
+
+	/**
+	 * Tells whether there is any blood to draw from the target. Skeletons, skeleton horses, iron
+	 * and snow golems and armor stands have none. Every other entity, players included, counts as
+	 * having blood.
+	 */
+	private static boolean hasBlood(LivingEntity target) {
+		boolean isBones = target instanceof AbstractSkeletonEntity
+				|| target instanceof SkeletonHorseEntity;
+		// The golems are named one by one because their base class also covers shulkers.
+		boolean isBuilt = target instanceof IronGolemEntity
+				|| target instanceof SnowGolemEntity
+				|| target instanceof ArmorStandEntity;
+		return !isBones && !isBuilt;
 	}
 	
 	@Override
